The callback objects this wrapper hands to the SDK fail as soon as the SDK treats them as ordinary Java objects. Every method the proxy receives that is not a known callback returns null. For equals and hashCode that null cannot be turned into a boolean or int, so the call throws NullPointerException. An SDK that keeps callbacks in a set or map, compares them, or checks whether one is already registered would crash inside our proxy. toString gives null.

The callbacks passed to openExitApp, doGetAntiAddictionInfo and requestApi should behave like well-formed objects. They should answer equals, hashCode and toString sensibly, and never hand back null where a primitive value is required.

Three wrappers build dynamic proxies: openExitApp, doGetAntiAddictionInfo and requestApi. Each proxy implements one of the callback interfaces the SDK reports about itself, and each handler is an anonymous InvocationHandler. The handler looks at the method name, converts the boxed arguments and forwards them to this module's matching callback. In every case the handler ends with return null. The comment above the exit handler says this outright: calls to any other method, including those inherited from Object, return null and reach no callback.

That comment names the flaw. A java.lang.reflect.Proxy sends equals, hashCode and toString to its invocation handler, just as it sends the interface's own methods. When a handler returns null for a method whose return type is primitive, the proxy machinery throws NullPointerException because it cannot unbox null. hashCode returns int and equals returns boolean, so both throw today. toString returns String, so null is legal there, but code printing the callback gets the literal text null, which is useless in a log.

Take the SDK registering the exit callback in a HashSet, or looking it up as a HashMap key. The set calls hashCode on our proxy. The handler sees the name hashCode, matches neither onExitApp nor anything else, and returns null. The proxy then throws NullPointerException out of the SDK's own code. A plain reference comparison works, because it never enters the handler. But any equals call, for example from List.contains or remove when the SDK unregisters a listener, hits the same null and fails. Nothing in this class stops the SDK from doing either, and keeping listeners in collections is ordinary practice, so a crash here is a real risk.

The same weakness covers interface methods with primitive return types. Every callback method these handlers dispatch is handled as returning nothing. If the SDK's interface declares a method the handler does not recognise and that method returns, say, a boolean, the handler's null causes the same NullPointerException. Fixing only the three Object methods would leave that path broken in the same way, so I treat it as part of the same problem: the proxy must never hand back null where a primitive is required.

I do not want to fix this three times inside three anonymous classes. The three handlers are structurally identical apart from the name-based dispatch. I will introduce a small private abstract nested class, CallbackHandler, that implements InvocationHandler and declares its invoke method final.

invoke first checks for the three Object methods by name and parameter list. It requires equals to take exactly one Object, and hashCode and toString to take none. That way a callback interface method that happens to share a name but has a different shape still goes to the dispatch.
- equals answers by reference identity against the proxy.
- hashCode answers with System.identityHashCode of the proxy.
- toString gives the callback interface's name, an at sign and that identity hash in hex, mirroring the default Object format.

I must not call proxy.hashCode() or proxy.toString() inside the handler, since that would re-enter invoke and recurse. Using System.identityHashCode avoids that.

Everything else goes to an abstract onCallback(String methodName, Object[] args). Each wrapper's anonymous subclass implements it with exactly the dispatch it has today. onCallback returns void, and invoke then returns the default value for the method's declared return type: false, zero of the right numeric type, the null character, or null for reference types and void. Void and reference-returning methods therefore still get null exactly as now, and only the primitive case changes from an exception to a neutral value.

I considered two alternatives.
- Forwarding equals and hashCode to this module's callback object instead of the proxy. That would make two distinct proxies wrapping the same callback compare equal. This would surprise an SDK that registers the same listener twice and expects two entries, and it would couple the proxy's identity to whatever equals the caller's callback class implements. Identity semantics match what an ordinary object would do.
- Making equals recognise other proxies by unwrapping their handlers. That adds complexity without a clear need.

The equality contract stays consistent. equals is pure reference identity, and hashCode is the identity hash of the same reference, so equal objects always share a hash code. A null argument to equals simply compares unequal, because proxy == null is false. For zero-argument methods the proxy passes args as null, but none of the identity branches read args except equals, which always has one argument.

Several comments have to follow the change.
- The file header says the proxy converts each SDK call into a call on the module's callback type. It should also say the proxy answers equals, hashCode and toString itself.
- The comment in openExitApp claims Object methods return null and reach no callback. It becomes false and must now say those three are answered by CallbackHandler, while other unrecognised methods return the default of their return type.
- The dispatch-by-name remark in doGetAntiAddictionInfo stays true, since onCallback still dispatches by name alone.
- The inner comments about argument order and unboxing inside each branch stay accurate because those branches are untouched.

The three proxies are still created with the SDK object's class loader and the SDK's own interface. The handler is now a subclass of a class nested in this module, not a bare anonymous InvocationHandler. That does not matter to Proxy.newProxyInstance, which only needs the interfaces to be visible from the given loader. The InvocationHandler import stays in use because CallbackHandler implements it. No new imports are needed: System, Integer and the primitive class literals are all in java.lang.

Callers see no signature change. requestApi still passes null to the SDK when no callback is supplied, and the test that calls it with an unknown API code behaves as before. doGetAntiAddictionInfo still builds its proxy the same way before invoking the SDK. The onSuccess and onFailure conversions, including the ClassCastException a mismatched argument order would cause, behave exactly as they do now.

Two concrete cases before and after.
- The SDK calls hashCode on the object passed to openExitApp. Today it throws NullPointerException from the proxy. Afterwards it returns the proxy's identity hash, and a second call returns the same number.
- The SDK calls toString on the requestApi proxy. Today it gets null. Afterwards it gets the SDK callback interface's fully qualified name followed by an at sign and a hex hash.

A test should capture the callback object the SDK receives, for example through a fake SDK class that stores it. It should then assert:
- equals with itself is true and with another proxy is false;
- hashCode is stable and does not throw;
- adding the object to a HashSet and removing it works;
- toString contains the interface name;
- onExitApp, onSuccess and onFailure still reach the module's callbacks with the same converted values.

@@ -4,7 +4,8 @@
  * types and two frequently used methods from the SDK object and caches them. Each other wrapper
  * looks up its target by name and parameter types, then invokes it through MethodUtils. Methods
  * that take a callback build a dynamic proxy implementing the SDK's own interface; the proxy
- * converts each SDK call into a call on this module's matching callback type.
+ * converts each SDK call into a call on this module's matching callback type, and answers
+ * equals, hashCode and toString itself so the SDK can store and compare it like any object.
  */
 package com.garvirex.internal;
 
@@ -66,6 +67,74 @@
         }
     }
 
+    /**
+     * Base handler for the callback proxies. A proxy passes equals, hashCode and toString to its
+     * handler along with the SDK's callback methods; those three are answered here with identity
+     * semantics, so an SDK that keeps, compares or logs a callback gets a usable value instead of
+     * a null that cannot be unboxed. Every other method is passed to onCallback, and the proxy
+     * then returns the default value of the method's return type, which is null for reference
+     * types and void.
+     */
+    private abstract static class CallbackHandler implements InvocationHandler {
+
+        private final Class<?> callbackInterface;
+
+        CallbackHandler(Class<?> callbackInterface) {
+            this.callbackInterface = callbackInterface;
+        }
+
+        @Override
+        public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String methodName = method.getName();
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (methodName.equals("equals") && parameterTypes.length == 1 && parameterTypes[0] == Object.class) {
+                return proxy == args[0];
+            }
+            if (methodName.equals("hashCode") && parameterTypes.length == 0) {
+                // identityHashCode avoids calling back into this handler.
+                return System.identityHashCode(proxy);
+            }
+            if (methodName.equals("toString") && parameterTypes.length == 0) {
+                return callbackInterface.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
+            onCallback(methodName, args);
+            return defaultValue(method.getReturnType());
+        }
+
+        /**
+         * Handles a call to one of the SDK's callback methods, identified by name alone.
+         */
+        protected abstract void onCallback(String methodName, Object[] args) throws Throwable;
+
+        private static Object defaultValue(Class<?> type) {
+            if (!type.isPrimitive() || type == void.class) {
+                return null;
+            }
+            if (type == boolean.class) {
+                return false;
+            }
+            if (type == char.class) {
+                return '\0';
+            }
+            if (type == byte.class) {
+                return (byte) 0;
+            }
+            if (type == short.class) {
+                return (short) 0;
+            }
+            if (type == int.class) {
+                return 0;
+            }
+            if (type == long.class) {
+                return 0L;
+            }
+            if (type == float.class) {
+                return 0f;
+            }
+            return 0d;
+        }
+    }
+
     public void setCheckSignature(boolean checkSignature) {
         // The method is found by name plus exact parameter types, so a primitive parameter must be
         // given as boolean.class and not Boolean.class, or the lookup will not match.
@@ -122,18 +191,18 @@
         // Lookup uses the SDK's exit callback interface as the second parameter type, which is why
         // the proxy below must implement that exact interface.
         Method openExitApp = MethodUtils.getDeclaredMethodNoException(mSdkApi, "openExitApp", Activity.class, exitAppCallbackInterface);
-        // The handler reacts only to a method named onExitApp; calls to any other method,
-        // including those inherited from Object, return null and reach no callback.
-        Object obj = Proxy.newProxyInstance(classLoader, new Class<?>[]{exitAppCallbackInterface}, new InvocationHandler() {
+        // The handler reacts only to a method named onExitApp; equals, hashCode and toString are
+        // answered by CallbackHandler, and any other method reaches no callback and returns the
+        // default value of its return type.
+        Object obj = Proxy.newProxyInstance(classLoader, new Class<?>[]{exitAppCallbackInterface}, new CallbackHandler(exitAppCallbackInterface) {
             @Override
-            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                if (method.getName().equals("onExitApp")) {
+            protected void onCallback(String methodName, Object[] args) throws Throwable {
+                if (methodName.equals("onExitApp")) {
                     // The first argument arrives boxed, so the cast unboxes it; for example, an
                     // SDK call onExitApp(true) becomes exitAppCallback.onExitApp(true).
                     boolean exit = (boolean) args[0];
                     exitAppCallback.onExitApp(exit);
                 }
-                return null;
             }
         });
         MethodUtils.invoke(mSdkApi, openExitApp, activity, obj);
@@ -143,10 +212,9 @@
         Method doGetAntiAddictionInfo = MethodUtils.getDeclaredMethodNoException(mSdkApi, "doGetAntiAddictionInfo", Activity.class, antiAddictionInfoCallbackInterface);
         // Dispatch is by method name alone, so overloads sharing a name would all be routed to the
         // same branch.
-        Object obj = Proxy.newProxyInstance(classLoader, new Class<?>[]{antiAddictionInfoCallbackInterface}, new InvocationHandler() {
+        Object obj = Proxy.newProxyInstance(classLoader, new Class<?>[]{antiAddictionInfoCallbackInterface}, new CallbackHandler(antiAddictionInfoCallbackInterface) {
             @Override
-            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                String methodName = method.getName();
+            protected void onCallback(String methodName, Object[] args) throws Throwable {
                 if (methodName.equals("onSuccess")) {
                     // onSuccess is expected to carry a String first and an int second; for
                     // example, arguments ("x", 1) become callback.onSuccess("x", 1), and a
@@ -159,7 +227,6 @@
                     int realNameRet = (int) args[0];
                     callback.onFailure(realNameRet);
                 }
-                return null;
             }
         });
         MethodUtils.invoke(mSdkApi, doGetAntiAddictionInfo, activity, obj);
@@ -218,10 +285,9 @@
         // With no callback, no proxy is built and null is passed to the SDK in the callback
         // position.
         if (requestApiCallback!=null){
-            obj = Proxy.newProxyInstance(classLoader, new Class<?>[]{requestApiCallbackInterface}, new InvocationHandler() {
+            obj = Proxy.newProxyInstance(classLoader, new Class<?>[]{requestApiCallbackInterface}, new CallbackHandler(requestApiCallbackInterface) {
                 @Override
-                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                    String methodName = method.getName();
+                protected void onCallback(String methodName, Object[] args) throws Throwable {
                     if (methodName.equals("onSuccess")) {
                         // A success result is read as the first argument and cast to String.
                         String ret = (String) args[0];
@@ -233,7 +299,6 @@
                         String msg = (String) args[1];
                         requestApiCallback.onFailure(code, msg);
                     }
-                    return null;
                 }
             });
         }
